The chat service's five-second retry does not notice that its reason has gone. If the connection drops and a "disconnect" command follows, the retry still runs, and an attempt that fails after that command even schedules a new one. The retry also runs when the chat has already reopened in the meantime. A user who ended the chat should not see it come back. No retry should run after a disconnect, a successful open or the end of the service, until a new connect is requested. A drop after a successful reopen should get its own full five-second wait. Other failures must keep retrying as today.

The retry starts in two places. In onClose, any code other than 1 with socket.isConnected() and reconnecting both false sets reconnecting and posts reconnectTask with a delay of 5000 ms. In doInBackground, the general catch block does the same when reconnecting is false. Both look only at the moment of failure. Once the task is posted, the only thing that takes it back is the removeCallbacks call at the start of onDestroy.

That leaves the "disconnect" command without any say. Its branch in CommandReceiver does one thing: if the socket is connected, it calls socket.disconnect(). A pending retry exists precisely because the socket is down, so in that state the branch does nothing at all. Suppose the connection closes with code 3 at second 0 and "disconnect" arrives at second 2. Today isConnected() is false, the branch falls through, and reconnectTask runs at second 5 as if nobody had asked for anything. It probably tells the rest of the app that the connection failed and prompts a reconnect, so a chat the user ended can come back.

Removing the callback in that branch is the obvious remedy, but it covers only part of the problem. Connecting happens on the executor, so an attempt can be under way when the command arrives. If "disconnect" comes at second 1 and the attempt fails at second 3, there is nothing to remove at second 1, and the failure then posts a retry for second 8. The service has to remember that the connection is no longer wanted, not merely clear what is queued at that instant.

So I keep a boolean, connectionWanted, which connectToServer sets to true and the "disconnect" command sets to false. Scheduling goes through one method, scheduleReconnect, which posts only if the connection is wanted and no retry is pending. In the second example the failure at second 3 finds connectionWanted false and posts nothing. In the first, the command removes the queued task and clears reconnecting, so second 5 passes quietly. I set the flag in connectToServer rather than in each of its callers because every request to connect goes through it, and a later request after a disconnect then restores retrying without further care.

The other stale case is a successful open. After a drop at second 0, a new attempt can succeed at second 2, yet onOpen only broadcasts "connect" and leaves the queue alone, so reconnectTask still runs at second 5 against a working connection. Calling cancelReconnect in onOpen, before the broadcast, ends that. I considered cancelling as soon as a new attempt begins, but a WebSocketException is handled separately from the general catch, and that path probably schedules nothing. Cancelling early could therefore throw away the only retry left. Waiting for the open is the safer point.

This has one visible effect on timing. With a drop at second 0, an open at second 2 and another drop at second 3, today the second drop finds reconnecting still true and posts nothing, so the old task runs at second 5, only two seconds after the new failure. With the flag cleared on open, the second drop posts its own task for second 8. That matches what the delay is meant to be, and it is why cancelReconnect has to clear reconnecting as well as remove the callback; otherwise the next failure would be swallowed entirely.

onDestroy has a smaller form of the same gap. It removes the callback first, but an attempt still running on the executor can fail afterwards and post again, since reconnecting may be false. Using the same stopReconnecting call there closes both halves: the queued task goes and connectionWanted becomes false, so a late failure finds nothing to schedule. The comment above that line needs to say so, as does the one in onClose that lists the conditions for a retry, and the summary at the top of the class.

Since the command arrives through a receiver while the catch block runs on the executor, checking connectionWanted and posting must not interleave with clearing it and removing the callback. Otherwise a failure could read true, the command could clear everything, and the post would follow. I make the three helper methods synchronized on the service and set the flag under the same lock.

I leave the rest of the behaviour alone. Close code 1 still never schedules, onClose still asks isConnected() first, and the delay stays at 5000. The "disconnect" branch still closes the socket only when it is connected, so an attempt that succeeds after the command is a separate matter; this work concerns retries only. SuperMainActivity starts the service with a plain startService call and needs no change.

A test should pin down four sequences with the main looper's clock under control: drop then disconnect, disconnect then failed attempt, drop then open, and drop, open, drop. The first three must not run reconnectTask, and the last must run it five seconds after the second drop. A plain drop with nothing following must still lead to exactly one retry, and a connect request after a disconnect must make failures retry again.

@@ -6,7 +6,7 @@
  * "agent_cmd_receive" broadcasts with "cmd" and "content" extras, while "agent_cmd_send"
  * broadcasts reach CommandReceiver, which sends, connects or disconnects. After an abnormal close
  * or a connect error, the reconnecting flag makes the handler post reconnectTask once, five
- * seconds later.
+ * seconds later, unless a "disconnect", a successful open or the end of the service comes first.
  */
 package com.obnomex.slide.agentapp.service;
 
@@ -132,10 +132,43 @@
 		}
 	}
 	
+	/** True from a connect request until a "disconnect" command or the end of the service */
+	private boolean connectionWanted;
+
+	/**
+	 * Post one retry, unless one is already pending or the connection is no longer wanted. The lock
+	 * keeps a failure on the executor thread from posting while the chat is being called off.
+	 */
+	private synchronized void scheduleReconnect(){
+		if(connectionWanted && !reconnecting){
+			reconnecting = true;
+			handler.postDelayed(reconnectTask, 5000);
+		}
+	}
+
+	/**
+	 * Take back a pending retry. A later failure can schedule a new one.
+	 */
+	private synchronized void cancelReconnect(){
+		handler.removeCallbacks(reconnectTask);
+		reconnecting = false;
+	}
+
+	/**
+	 * Take back a pending retry and allow no other until the next connect request.
+	 */
+	private synchronized void stopReconnecting(){
+		connectionWanted = false;
+		cancelReconnect();
+	}
+
 	/**
      * Create connection to the server
      */
 	private void connectToServer(){
+		synchronized(this){
+			connectionWanted = true;
+		}
 		new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -151,6 +184,8 @@
 
 				    			@Override
 				    			public void onOpen() {
+				    				// A retry left over from an earlier failure is obsolete now.
+				    				cancelReconnect();
 				    				broadcastCommand("connect","Connect to server successfully");
 				    			}
 
@@ -165,11 +200,11 @@
 									// Close code 1 (a normal close, as after "disconnect")
 									// never schedules a retry; a lost connection (3) or a failed
 									// connect does, when socket.isConnected() returns false and no retry
-									// is already pending.
+									// is already pending, unless a "disconnect" command or the end
+									// of the service has called the chat off.
 									if(code != 1){
-										if(!socket.isConnected() && !reconnecting){
-											reconnecting = true;
-											handler.postDelayed(reconnectTask, 5000);
+										if(!socket.isConnected()){
+											scheduleReconnect();
 										}
 				    				}
 				    			}
@@ -192,10 +227,7 @@
 					}
 				} catch (Exception e) {
 					AppUtils.logException(AgentChatService.this, e);
-					if(!reconnecting){
-						reconnecting = true;
-						handler.postDelayed(reconnectTask, 5000);
-					}
+					scheduleReconnect();
 				}
 
 				return null;
@@ -224,9 +256,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Removes any pending reconnectTask first so no retry broadcast fires after the service is
-		// gone.
-		handler.removeCallbacks(reconnectTask);
+		// Removes any pending reconnectTask first and keeps a connect attempt that fails later from
+		// posting another, so no retry broadcast fires after the service is gone.
+		stopReconnecting();
 		if(socket != null && socket.isConnected()){
 			socket.disconnect();
 		}
@@ -257,6 +289,9 @@
 						connectToServer();
 					}
 				}else if(cmd.equals("disconnect")){
+					// Also needed when the socket is already down, since a retry may be pending or
+					// a connect attempt may still fail.
+					stopReconnecting();
 					if(socket.isConnected()){
 						socket.disconnect();
 					}
